The choice option list gives its host no signal when the student taps an option. A host screen can only learn the current selection by walking the option list itself, so it cannot keep a submit button or a "chosen so far" hint up to date as the student answers. The host should be able to register for a notice each time a tap actually changes the checked options.

In answering mode, when doState is 0, each row's click handler flips check states on the TopicOptionBean objects and restyles the letter badge directly. Nothing outside the adapter hears about it. In single choice, the first checked option is cleared, the list is redrawn and the tapped option is checked. In multiple choice, a checked option is unchecked, or an unchecked one is checked while hasOptionsChecked is below selectNumber; otherwise a toast appears. The host fragment builds the adapter with setTopicBean, setDoState and setDataList, and it has no way to react to a selection as it happens.

I plan to add a small public callback interface nested in the adapter, a setter for it, and a private helper that fires it with the tapped position, the new check state and the total number of checked options, counted by the existing hasOptionsChecked. Passing a null listener simply stops notifications, and no host has to register one, so the current call sequence keeps working unchanged. I considered a getter that returns the checked option ids instead. That still forces the host to poll at the right moment, which is the very problem here. A push callback fits the tap-driven flow and still leaves the data on the beans, where the fragment probably reads it when submitting.

The callback has to fire only when the state really changes. In single choice, tapping the option that is already checked clears it and checks it again, so the net state is the same. I compare checkedIndex with position and fire only when they differ. In multiple choice I fire after the uncheck branch with false and after the successful check branch with true. The toast branch changes nothing, so it fires nothing. The count goes through hasOptionsChecked after the state is set, so it reflects the new selection. The position the handler uses is the one captured at bind time, like the holder the handler already relies on for its own styling.

Here are two examples. Take three options with a selection number of 2 and option A already checked. Tapping B today checks B silently; with the listener, the host gets position 1, checked true and a count of 2. Tapping C after that still only shows the "最多选择2项" toast, and the host gets no call. With a selection number of 1 and A checked, tapping A again gives no call, while tapping B gives position 1, checked true and a count of 1.

A test should pin down that no callback fires in read-only mode (no handler is wired at all), none fires on a re-tap in single choice or on the over-limit tap, and that the count reported matches the checked beans after each change. The field, the interface and the setter can sit together next to setDoState so the configuration methods stay in one place.

@@ -61,6 +61,29 @@
 
     public void setDoState(int doState) {
         this.doState = doState;
+    }
+
+    /**
+     * Told each time a tap in answering mode changes which options are checked.
+     */
+    public interface OnOptionCheckedChangeListener {
+        void onOptionCheckedChange(int position, boolean checked, int checkedCount);
+    }
+
+    private OnOptionCheckedChangeListener onOptionCheckedChangeListener;
+
+    /**
+     * Registers the callback for check changes made by taps. Pass null to stop listening.
+     */
+    public void setOnOptionCheckedChangeListener(OnOptionCheckedChangeListener listener) {
+        this.onOptionCheckedChangeListener = listener;
+    }
+
+    private void dispatchOptionCheckedChange(int position, boolean checked) {
+        if (onOptionCheckedChangeListener != null) {
+            int checkedCount = hasOptionsChecked(topicOptionBeanList.get(position).getOptionId());
+            onOptionCheckedChangeListener.onOptionCheckedChange(position, checked, checkedCount);
+        }
     }
 
     @Override
@@ -126,21 +149,27 @@
                         topicOptionBean.setCheckState(true);
                         holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
                         holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#333333"));
+                        // Re-tapping the checked option leaves the selection as it was.
+                        if (checkedIndex != position) {
+                            dispatchOptionCheckedChange(position, true);
+                        }
                     } else {
                         // Multiple choice: a checked option is unchecked. An unchecked one is
                         // checked only while fewer than selectNumber options are checked, so with
                         // a limit of 2 and two already checked, a third tap only shows a toast
-                        // saying at most 2 may be chosen.
+                        // saying at most 2 may be chosen and notifies no listener.
                         if (topicOptionBean.isCheckState()) {
                             topicOptionBean.setCheckState(false);
                             holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
                             holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#65728F"));
+                            dispatchOptionCheckedChange(position, false);
                         } else {
                             int checkedNumber = hasOptionsChecked(topicOptionBean.getOptionId());
                             if (checkedNumber < selectNumber) {
                                 topicOptionBean.setCheckState(true);
                                 holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
                                 holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#333333"));
+                                dispatchOptionCheckedChange(position, true);
                             } else {
                                 CommonUtils.showShortToast(context, "最多选择" + selectNumber + "项");
                             }
